The record round-trip test checks only one of the five stored high scores, and nothing checks that records written directly through loadOrSaveProgress and saveScores are what a later run of the MIDlet reads at boot. A score table that loads only partly, or a written save that a new run ignores, would go unnoticed. All score slots should be checked, and the cross-run case for directly written records should be covered.

In recordsRoundTrip the progress fields are written with loadOrSaveProgress((byte) 1), zeroed and read back with argument 0, all within one run. The score table is filled with five names and the scores 500, 400, 300, 200 and 100, saved, and read into a second GameScreen. The names are compared as a whole array, but of the scores only highScores[2] is compared against 300. A loader that fills slot 2 correctly and gets the other slots wrong, for example by shifting or truncating them, passes today. The only cross-run checks go through real play: a stage end followed by restart, and a name entry followed by restart. No test checks that a record written straight through the two save methods is the one the boot sequence reads.

To close the first gap I check every slot in a loop against the same formula the fill loop uses, 500 - i * 100. Slot 2 is still expected to be 300, so the existing expectation is kept, and the other four slots are now checked too. For the second gap I add a separate test rather than putting a restart into recordsRoundTrip. That test checks that the store itself round-trips. The new one checks what a fresh boot makes of the records: whether the menu offers continue, which chapter it unlocks, and which score table it reads. Keeping them apart keeps each failure easy to read. I could reach the written save through play, as the first test does, but that only repeats that test's path. Writing with loadOrSaveProgress isolates the record from endLevel.

The new test starts with StartTest.start so the store is empty. It sets chapterIndex and lastUnlockedChapter to 2 and writes progress. It then writes five new names with scores 900, 750, 600, 450 and 300, which differ slot by slot from the other test's values, and saves them. Before restart it zeroes chapterIndex and lastUnlockedChapter, so a passing check cannot come from statics left over from the write. After restart the menu should start at item 16, because the file's own comment says a saved game moves it one item earlier. lastUnlockedChapter should be 2 again. The first test already relies on the boot reading that field back, since it asserts it right after restart. loadScores on the new game should then give the written names and all five scores.

Under the present lines, a table that loaded 500, 400, 300, 0, 0 would pass. With the loop the check fails at slot 3, expecting 200. In the new case a boot that skips the saved progress leaves firstItemIndex at 17 and lastUnlockedChapter at 0, and the first assertion reports the difference.

The header comment claims only that the two save paths round-trip their fields. I extend it to say they must also do so across a fresh boot, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through StartTest's tick and key helpers to check what persists. A finished
  * stage must write progress that a fresh boot reads back. loadOrSaveProgress and
- * saveScores/loadScores must round-trip their fields. The last chapter must lead through name
+ * saveScores/loadScores must round-trip their fields, within a run and across a fresh boot. The
+ * last chapter must lead through name
  * entry to a kept ranking, and the ride must lead to stage 5, whose boss ends the game. The tests
  * share GameScreen's statics, so each begins with StartTest.start, which clears the record store
  * and boots, while restart boots over the store as it is.
@@ -115,7 +116,35 @@
 		GameScreen other = new GameScreen(null);
 		other.loadScores();
 		assertArrayEquals(names, other.highScoreNames);
-		assertEquals(300, other.highScores[2]);
+		for (int i = 0; i < 5; ++i) {
+			assertEquals(500 - i * 100, other.highScores[i], "score " + i);
+		}
+	}
+
+	@Test
+	void directlyWrittenRecordsAreWhatTheNextRunReads() {
+		StartTest.start();
+		GameScreen game = StartTest.game;
+		GameScreen.chapterIndex = 2;
+		GameScreen.lastUnlockedChapter = 2;
+		game.loadOrSaveProgress((byte) 1);
+		String[] names = {"FAY", "GUS", "HAL", "IVY", "JO"};
+		for (int i = 0; i < 5; ++i) {
+			game.highScoreNames[i] = names[i];
+			game.highScores[i] = 900 - i * 150;
+		}
+		game.saveScores();
+		// Zeroing the statics means what the next run shows must come from the record store.
+		GameScreen.chapterIndex = GameScreen.lastUnlockedChapter = 0;
+
+		restart();
+		assertEquals(16, GameScreen.firstItemIndex, "a written save offers continue");
+		assertEquals(2, GameScreen.lastUnlockedChapter, "the written chapter is unlocked");
+		StartTest.game.loadScores();
+		assertArrayEquals(names, StartTest.game.highScoreNames);
+		for (int i = 0; i < 5; ++i) {
+			assertEquals(900 - i * 150, StartTest.game.highScores[i], "score " + i);
+		}
 	}
 
 	@Test
